The status bar shows wrong sum, minimum, maximum and average values once numbers get large or precise. A whole sum of 3000000000 appears as a negative number, 1234567.89 loses its last decimal, and a scientific sum beyond single-precision range never finishes formatting.

Plain, percentage, truncated and scientific results should reflect the values actually held. Non-scientific results should show up to 15 significant digits, written out in full from 0.001 up to 10^21 and with an exponent outside that range. A result that rounds to a whole number should have no decimals, except that percentages keep at least one. Scientific results should keep two decimals and a single leading digit.

The four aggregates reach formatFunctionResult as doubles, but most numeric branches narrow them before turning them into text. The FLOAT and else branches use BigDecimal(...).toInt() for whole values and BigDecimal(...).toFloat() for the rest. PERCENTAGE and SCIENTIFIC always go through toFloat(), and the CURRENCY group always goes through toInt(). Each conversion discards information that the holder still has, and that narrowing is the cause of the problem.

The toInt() case is the most visible. BigDecimal.toInt() keeps only the low 32 bits when the value does not fit, so it wraps without any error. A FLOAT or CURRENCY sum of 3000000000.0 prints "-1294967296" under the present lines. A user sees a negative total for positive cells, and nothing signals that it is wrong. Under the new lines the same sum prints "3000000000" in both branches.

The toFloat() case is quieter. A float carries roughly seven significant digits, so 1234567.89 prints "1234567.9" today. Float.toString() also switches to exponent form at ten million, which means a fractional sum just above that size appears with an E7 in a column of ordinary numbers. With the new rendering, 1234567.89 prints "1234567.89", and 12345678.5 is written out as it stands.

The scientific helper has a worse failure. A sum of 1e39 is outside float range, so toFloat() yields infinity. The loop that divides by 10f while the value is at least 1 then never ends, because infinity divided by ten is still infinity. At the other end, 1e-50 becomes zero as a float and prints "0.00E0". The helper also fixes the exponent before DecimalFormat rounds the mantissa, so 9.999 prints "10.00E0", which has two leading digits.

Widening the helper to Double and keeping its loops would remove the infinite loop for finite sums, but the 9.999 case would remain, and repeated multiplication and division would still add their own error. I prefer to round first with BigDecimal to three significant digits and derive the exponent from the rounded value's precision and scale. For 9.999 the rounded value is 10.0, the exponent is 1, and the text is "1.00E1". For 1234 the result is still "1.23E3", and 1e39 gives "1.00E39". The early return for zero stays, because zero has no leading digit to scale to.

For the other branches, the obvious replacement is Double.toString(), but it exposes binary noise. Adding 0.1 and 0.2 gives 0.30000000000000004, where the float conversion happens to print "0.3". Rounding to 15 significant digits avoids this, because a double reliably holds about that many decimal digits. The sum prints "0.3" as before, while real digits that a float would drop are kept.

That choice has a visible consequence for repeating decimals. An average of one third prints "0.33333334" today and will print "0.333333333333333". The text is longer, but each digit is correct, whereas the last digit today is an artefact of the float. I accept this because the request is for up to 15 significant digits.

Rounding also settles sums that are whole apart from noise. Adding 0.1 ten times gives 0.9999999999999999, which fails the remainder check and prints "1.0" through the float path. After rounding and stripping trailing zeros it prints "1", the same form that an exact 1.0 already has. The separate remainder checks are then unnecessary, since whole and fractional values follow one path.

Writing every number out in full would be wrong at the extremes, since 1e300 would take 301 digits. I therefore use plain notation only when the decimal exponent lies between -3 and 20, and Double.toString() on the rounded value otherwise. The lower bound matches the point where Float.toString() already changes form, so 0.0005 keeps printing "5.0E-4". The upper bound lets sums well past the Int range stay readable.

Percentages need one special rule. Today 12.0 prints "12.0%", because Float.toString() always includes a decimal, and I see no reason to change that text. The shared renderer therefore takes a minimum number of decimals, and the percentage path passes 1. The value is still shown as stored and is not scaled by 100.

The CURRENCY group truncates toward zero, and that must stay, so 12.75 still prints "12" and -0.5 still prints "0". I truncate with setScale(0, RoundingMode.DOWN) before the value reaches the renderer. The order matters, because rounding to 15 digits first could push a value just below a whole number up to it. A truncated value with more than 15 digits is still rounded to 15 significant digits, which is far closer than the wrapped result that it gives today.

Null and non-finite inputs should behave as they do now. In the plain branches a null minimum or maximum leaves a null entry through let, while the percentage, scientific and truncating branches keep their `!!`. NaN and infinite inputs still reach the BigDecimal constructor, which throws NumberFormatException. FunctionEvaluator passes a type and a holder and takes the returned array, so the signature and the order of the array must not change.

Once both plain branches share one renderer, the FLOAT branch and the else branch are identical, so I let FLOAT fall through to else. This leaves a single place that decides how an ordinary number looks. The comments at the top of the file and on formatFunctionResult need to describe the digit limit and the notation range, because neither is obvious from the type switch.

A test should pin 3000000000.0 for both FLOAT and CURRENCY, 1234567.89 and 0.1 + 0.2 for FLOAT, and 12.0 for PERCENTAGE. For SCIENTIFIC it should cover 1e39, 1e-50, 9.999, zero and a negative value. The notation boundaries deserve 0.001, 0.0005 and 1e21, where the expected texts are "0.001", "5.0E-4" and "1.0E21". I would also check a null minimum for FLOAT and 12.75 for CURRENCY, since those results must stay as they are. The scientific mantissa goes through DecimalFormat in the default locale, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the sum, minimum, maximum and average held by a FunctionEvaluatorDataHolder into four
  * display strings, choosing the rendering by cell content type. formatFunctionResult switches on
- * the type, and two private helpers render fractions and scientific notation. The date, datetime
+ * the type, and private helpers render fractions, scientific notation and decimal numbers. Decimal
+ * numbers keep 15 significant digits and are never narrowed to Float or Int. The date, datetime
  * and time branches call updateAverageDate and overwrite dateSum on the holder, so each call
  * changes the holder, and a repeated call shifts dateSum again. The array is ordered sum, minimum,
  * maximum, average, and null is returned when a date or time step throws.
@@ -12,6 +13,8 @@
 import com.zoho.sheet.android.di.ViewModelScope
 import com.zoho.sheet.android.reader.feature.statusbar.FunctionEvaluator.FunctionEvaluatorDataHolder
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -22,6 +25,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.round
+
+// A double reliably holds about 15 decimal digits, and anything past them is binary noise.
+private const val SIGNIFICANT_DIGITS = 15
+
+// One leading digit and two decimals, as in "1.23E3".
+private const val SCIENTIFIC_DIGITS = 3
+
+// Magnitudes from 10^-3 up to, but not including, 10^21 are written out in full.
+private const val MIN_PLAIN_EXPONENT = -3
+private const val MAX_PLAIN_EXPONENT = 20
 
 /**
  * Has no fields, so all state used by formatFunctionResult lives in the holder passed to it.
@@ -63,35 +76,66 @@
     }
 
     /**
-     * Scales the magnitude by powers of ten while counting the exponent. For 0.005, three
-     * multiplications give 5.0 and exponent -3, which prints "5.00E-3".
-     */
-    private fun floatToScientific(input: Float): String {
-        var value = abs(input)
-        val sign = if (input < 0f) "-" else ""
-        // Zero is returned early because the multiply loop would never reach 1 for it.
-        if (value == 0f) return "0.00E0"
+     * Returns the power of ten of the leading digit, so 1234 gives 3 and 0.005 gives -3.
+     * The value must not be zero.
+     */
+    private fun decimalExponent(value: BigDecimal): Int {
+        return value.precision() - value.scale() - 1
+    }
+
+    /**
+     * Rounds the magnitude to three significant digits and then splits it into mantissa and
+     * exponent. For 0.005 the mantissa is 5.00 and the exponent -3, which prints "5.00E-3".
+     */
+    private fun doubleToScientific(input: Double): String {
+        // Zero is returned early because it has no leading digit to scale to.
+        if (input == 0.0) return "0.00E0"
+        val sign = if (input < 0.0) "-" else ""
+        // Rounding comes before the exponent is read, so 9.999 gives "1.00E1" and not "10.00E0".
+        val rounded = BigDecimal(input).abs()
+            .round(MathContext(SCIENTIFIC_DIGITS, RoundingMode.HALF_EVEN))
+        val exponent = decimalExponent(rounded)
         val df = DecimalFormat("#.00")
-        var number = 0
-        if (value >= 1.0f) {
-            while (value >= 1.0f) {
-                value /= 10f
-                number++
-            }
-            // The divide loop overshoots into [0.1, 1), so the mantissa is multiplied back by 10
-            // and the count is lowered by one. For 1234 this gives 0.1234, then 4, then "1.23E3".
-            return sign + df.format(value * 10.0) + 'E' + (number - 1)
-        } else {
-            while (value < 1.0f) {
-                value *= 10f
-                number--
-            }
-            return sign + df.format(value) + 'E' + number
+        return sign + df.format(rounded.movePointLeft(exponent)) + 'E' + exponent
+    }
+
+    /**
+     * Renders a number with up to 15 significant digits and no trailing zeros, except those
+     * needed to reach minDecimals. Very large and very small magnitudes use exponent form, so
+     * 1e21 prints "1.0E21" and 0.0005 prints "5.0E-4".
+     */
+    private fun formatNumber(value: BigDecimal, minDecimals: Int): String {
+        val rounded = value
+            .round(MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN))
+            .stripTrailingZeros()
+        if (rounded.signum() != 0
+            && decimalExponent(rounded) !in MIN_PLAIN_EXPONENT..MAX_PLAIN_EXPONENT) {
+            return rounded.toDouble().toString()
         }
+        // Stripping can leave a negative scale, as in 3E+9. The scale is only ever raised here,
+        // so no digits are lost.
+        return rounded.setScale(maxOf(rounded.scale(), minDecimals)).toPlainString()
+    }
+
+    /** Whole values print without decimals, so 6.0 prints "6" while 2.5 prints "2.5". */
+    private fun formatDecimal(value: Double): String {
+        return formatNumber(BigDecimal(value), 0)
+    }
+
+    /** Keeps at least one decimal, so 12.0 prints "12.0%". */
+    private fun formatPercentage(value: Double): String {
+        return formatNumber(BigDecimal(value), 1) + "%"
+    }
+
+    /** Drops the decimals before rounding, so that rounding can't carry into the whole part. */
+    private fun formatTruncated(value: Double): String {
+        return formatNumber(BigDecimal(value).setScale(0, RoundingMode.DOWN), 0)
     }
 
     /**
      * Formats autosum, minimum, maximum and average for the given data type.
+     * Numbers other than fractions and scientific values show up to 15 significant digits, written
+     * out in full from 0.001 up to 10^21 and in exponent form outside that range.
      * Returns null when a date or time value can't be formatted.
      */
     fun formatFunctionResult(dataType: Type?, input: FunctionEvaluatorDataHolder): Array<String?>? {
@@ -114,48 +158,27 @@
             }
             Type.PERCENTAGE -> {
                 // The value is shown as stored with "%" appended and is not scaled by 100.
-                autosum = BigDecimal(input.autosum).toFloat().toString() + "%"
+                autosum = formatPercentage(input.autosum)
                 // For this type, minimum and maximum must be non-null, since `!!` throws outside
                 // any catch.
-                minimum = BigDecimal(input.minimum!!).toFloat().toString() + "%"
-                maximum = BigDecimal(input.maximum!!).toFloat().toString() + "%"
-                avg = BigDecimal(input.average).toFloat().toString() + "%"
+                minimum = formatPercentage(input.minimum!!)
+                maximum = formatPercentage(input.maximum!!)
+                avg = formatPercentage(input.average)
             }
             Type.SCIENTIFIC -> {
-                autosum = floatToScientific(BigDecimal(input.autosum).toFloat())
-                minimum = floatToScientific(BigDecimal(input.minimum!!).toFloat())
-                maximum = floatToScientific(BigDecimal(input.maximum!!).toFloat())
-                avg = floatToScientific(BigDecimal(input.average).toFloat())
-            }
-            Type.FLOAT -> {
-                autosum = when {
-                    // Whole values print without decimals, so 6.0 prints "6" while 2.5 prints
-                    // "2.5".
-                    input.autosum % 1 == 0.0 -> BigDecimal(input.autosum).toInt().toString()
-                    else -> BigDecimal(input.autosum).toFloat().toString()
-                }
-                minimum = when {
-                    // A null minimum falls through to the let, which leaves this entry null.
-                    input.minimum?.rem(1) == 0.0 -> input.minimum?.let { BigDecimal(it).toInt().toString() }
-                    else -> input.minimum?.let { BigDecimal(it).toFloat().toString() }
-                }
-                maximum = when {
-                    input.maximum?.rem(1) == 0.0 -> input.maximum?.let { BigDecimal(it).toInt().toString() }
-                    else -> input.maximum?.let { BigDecimal(it).toFloat().toString() }
-                }
-                avg = when {
-                    input.average % 1 == 0.0 -> BigDecimal(input.average).toInt().toString()
-                    else -> BigDecimal(input.average).toFloat().toString()
-                }
+                autosum = doubleToScientific(input.autosum)
+                minimum = doubleToScientific(input.minimum!!)
+                maximum = doubleToScientific(input.maximum!!)
+                avg = doubleToScientific(input.average)
             }
             // These types truncate toward zero, so 12.75 prints "12".
             Type.CURRENCY, Type.ZIPCODE4, Type.ZIPCODE,
             Type.PHONE_NUMBER, Type.SSN, Type.FORMULA -> {
 
-                autosum = BigDecimal(input.autosum).toInt().toString()
-                minimum = BigDecimal(input.minimum!!).toInt().toString()
-                maximum = BigDecimal(input.maximum!!).toInt().toString()
-                avg = BigDecimal(input.average).toInt().toString()
+                autosum = formatTruncated(input.autosum)
+                minimum = formatTruncated(input.minimum!!)
+                maximum = formatTruncated(input.maximum!!)
+                avg = formatTruncated(input.average)
             }
             Type.DATE, Type.DATETIME -> {
 
@@ -229,24 +252,13 @@
                 }
 
             }
+            // Type.FLOAT is handled here together with every type that has no rendering of its own.
             else -> {
-                autosum = when {
-                    input.autosum % 1 == 0.0 -> BigDecimal(input.autosum).toInt().toString()
-                    else -> BigDecimal(input.autosum).toFloat().toString()
-                }
-
-                minimum = when {
-                    input.minimum?.rem(1) == 0.0 -> input.minimum?.let { BigDecimal(it).toInt().toString() }
-                    else -> input.minimum?.let { BigDecimal(it).toFloat().toString() }
-                }
-                maximum = when {
-                    input.maximum?.rem(1) == 0.0 -> input.maximum?.let { BigDecimal(it).toInt().toString() }
-                    else -> input.maximum?.let { BigDecimal(it).toFloat().toString() }
-                }
-                avg = when {
-                    input.average % 1 == 0.0 -> BigDecimal(input.average).toInt().toString()
-                    else -> BigDecimal(input.average).toFloat().toString()
-                }
+                autosum = formatDecimal(input.autosum)
+                // A null minimum or maximum leaves its entry null.
+                minimum = input.minimum?.let { formatDecimal(it) }
+                maximum = input.maximum?.let { formatDecimal(it) }
+                avg = formatDecimal(input.average)
             }
         }
         // Callers read the entries by position in this order.
